The section page exporter test edits an option on the side area, then checks only that the small side fragment shows up in the new export. An export that lost the main area or the page options would still pass, and giving the option a different value later is never tried. The test should pin the whole page after such an edit, and cover changing an option already set.

The test checks the first export thoroughly: the expected section-page element is spelled out from its source attribute to its closing tag. After the transaction it is far more lenient. The last call waits until indexpage_1.xml contains the side area with style set to wide, and the text it returns is thrown away. The export that follows an edit goes through setElements with the entire tree, so it is exactly where content could get lost, and nothing there looks at the other areas.

Take an export whose main area came out empty but whose side area reads style wide. Under the present lines the fragment is found and the test passes. With the full comparison, the expected text still holds the content-ref with its title Big, the list-ref and the two-columns group, so the same export fails and is printed as the assertion message. A page that lost its style plain option is caught the same way.

The expected page already exists as a literal inside the first assertion, so I give it a name and derive the later expectation from it by replacing the empty side area with the filled one. That empty element occurs once in the literal, so the replacement touches nothing else. Writing the page out a second time would leave two long strings to keep in step. Comparing the complete files would be stricter, but it would also tie the test to whatever surrounds the section-page element, which is not what this step is about.

The other gap is that the option is only ever set where none was before. I run the same transaction twice, first with wide and then with narrow, fetching and locking the active page anew each time. In the second pass the options element must hold the single field narrow. An exporter that kept wide beside it, or a page that ignored the second put, never produces the awaited text. Since the first pass waits for its own export before the second begins, the two changes cannot blur into one.

Waiting needs some care. The closing root tag would not do here, because the earlier export under the same name already has it. I wait for the filled side area followed directly by the closing section-page tag, which the older file cannot contain and which also means the page element has been written to its end before I compare it. The new check relies on the import of the export leaving the page's attributes and ids as they were; that is probably so, given that the import is expected to log no message, but it still has to be confirmed by running the test. The order of setElements, update and release stays as it is.

@@ -49,7 +49,7 @@
         String xml = mRun.awaitExport("indexpage_1.xml", "</drasatia>");
         // The export adds what the import left out: the style=plain page option, the empty areas
         // right and side, number-of-items="1" on the list-ref, and a trailing .0 on activatedate.
-        assertTrue(xml, xml.contains("<section-page source=\"drasatia\" sourceid=\"5\" exported-dbid=\"5\""
+        String front = "<section-page source=\"drasatia\" sourceid=\"5\" exported-dbid=\"5\""
                 + " unique-name=\"sport\" name=\"Front\" layout-name=\"frontpage\" activatedate=\"2020-01-31 08:00:00.0\">"
                 + "<options><field name=\"title\">Sport</field><field name=\"style\">plain</field></options>"
                 + "<area name=\"main\"><content-ref source=\"w\" sourceid=\"1\" exported-dbid=\"1\"><field name=\"title\">"
@@ -57,7 +57,8 @@
                 + "<list-ref source=\"drasatia\" sourceid=\"5\" exported-dbid=\"5\""
                 + " unique-name=\"sport\" name=\"Top\" number-of-items=\"1\"/><group name=\"two-columns\" label=\"Pair\">"
                 + "<area name=\"left\"><content-ref source=\"w\" sourceid=\"2\" exported-dbid=\"2\"/></area>"
-                + "<area name=\"right\"/></group></area><area name=\"side\"/></section-page>"));
+                + "<area name=\"right\"/></group></area><area name=\"side\"/></section-page>";
+        assertTrue(xml, xml.contains(front));
 
         // Re-importing the export is expected to file it in the archive and to log no message at
         // all.
@@ -66,16 +67,23 @@
 
         // An option on an area whose layout describes none is exported as a plain field.
         ObjectLoader loader = IOAPI.getAPI().getObjectLoader();
-        // The active page is locked before its element tree is changed. The tree is then set back,
-        // saved with update and the lock released in that order.
-        IndexPageTransaction page = loader.getSectionByUniqueName(loader.getPublication("news").getId(), "sport")
-                .getActiveIndexPage().lock();
-        Group root = page.getElements();
-        root.getArea("side").getOptions().put("style", "wide");
-        page.setElements(root);
-        page.update();
-        page.release();
-        // The new export must show the option of side as a field inside options.
-        mRun.awaitExport("indexpage_1.xml", "<area name=\"side\"><options><field name=\"style\">wide</field></options></area>");
+        // The first pass sets the option, the second gives the option already set another value.
+        for (String style : new String[] {"wide", "narrow"}) {
+            // The active page is locked before its element tree is changed. The tree is then set
+            // back, saved with update and the lock released in that order.
+            IndexPageTransaction page = loader.getSectionByUniqueName(loader.getPublication("news").getId(), "sport")
+                    .getActiveIndexPage().lock();
+            Group root = page.getElements();
+            root.getArea("side").getOptions().put("style", style);
+            page.setElements(root);
+            page.update();
+            page.release();
+            // The new export must show the option of side as the only field inside options, and the
+            // rest of the page as it was. The earlier export has a closing root tag too, so the wait
+            // is for the end of the page with the new option.
+            String side = "<area name=\"side\"><options><field name=\"style\">" + style + "</field></options></area>";
+            String edited = mRun.awaitExport("indexpage_1.xml", side + "</section-page>");
+            assertTrue(edited, edited.contains(front.replace("<area name=\"side\"/>", side)));
+        }
     }
 }
